The promotion screen shows out-of-date content when its result changes while the fragment's views are still alive. If a promotion is shown and the next load reports no current promotion, the empty state is added while the old promotion stays on screen. The reverse also happens: a promotion that arrives after the empty state does not replace it. A reward line filled for one promotion also stays visible when the next promotion has no such reward. The screen should always show either the promotion or the empty state, never both, and only the rewards the current promotion offers.

The views this observer fills belong to the fragment, not to the observer. `relativeContainer` and `linearContainer` are fields on `QuavaVikFragment`, each created once when null and then reused. The fragment subscribes by building a new `PromotionSubscriber` around its content presenter and callback, so a second load probably means a fresh observer working on views an earlier one has already filled. Anything an earlier result left on screen is still there when the next result arrives.

The present code only ever adds to the screen. In `onNext`, when `relativeContainer` is null, it inflates the promotion layout and adds it to `containerView`. In the no-current-promotion branch of `onError`, when `linearContainer` is null, it inflates the empty-state layout and adds that to the same `containerView`. Neither place touches the other layout, so once both have been created, both are children of `containerView` with nothing done to either one's visibility.

Take a promotion followed by a no-current-promotion error. Today the first result creates and adds `relativeContainer`. The second sets `promotionPresenter.promotion` to null and adds `linearContainer`, but the promotion layout keeps its title, text and reward lines. The presenter says there is no promotion while the screen still advertises one. Whether the two end up stacked or overlapping depends on what kind of view `containerView` is, but neither is right. With the new lines, the error makes `linearContainer` visible and sets `relativeContainer` to `View.GONE`.

The opposite order fails in the same way. An empty state followed by a promotion leaves `linearContainer` in place beside the new `relativeContainer`. A third result does not help either, because by then both null checks are false and neither block does anything at all. After the change, each of these results shows its own layout and hides the other if it has been created, so the sequence promotion, none, promotion ends with only the promotion visible, and the second promotion reuses the layout inflated for the first.

The reward lines have the same flaw on a smaller scale. Each is looked up, filled and made visible only when its amount is greater than 0.0f, and there is no branch for the other case. The comment says an amount of 0 leaves the line exactly as the layout has it, but that holds only until a positive amount has filled the line. After that, it leaves the line as the last promotion with a positive amount set it.

Suppose the first promotion has a referral bonus of 50.0 and a dollars amount of 25.0, and the next has 0.0 and 25.0. Under the present lines, the second pass skips the first block, so `powerForYouTextView` stays visible with the text built from 50.0. The user is promised a bonus the current promotion does not offer. Under the new lines, 0.0 fails the same comparison and the line goes to `View.GONE`, while the 25.0 line is formatted and shown as before.

I considered removing the unwanted layout from `containerView` and setting its field to null, so that each state change starts fresh. That throws away the reuse both null checks exist to provide. It is also risky, because other views are cached on the fragment: `infoTextView` is looked up once inside `relativeContainer`, and `headerView` is found when the layout is inflated. Dropping the container without also dropping those would fill views that are no longer on screen. Toggling visibility keeps every cached reference valid.

I also considered just adding a few `setVisibility` calls inline. It would work, but `onNext` already carries the whole inflation block and two nearly identical reward blocks, and the two layouts have to stay in step across two callbacks. I would rather give each screen state one private method that creates its layout when needed and hides the other, and have both reward lines go through one method that takes the text view id, the string id and the amount. The rule for showing or hiding a line then exists once, and the two lines cannot drift apart.

The order inside the empty-state method matters slightly. The current inflation passes `relativeContainer` as the layout parent with attachToRoot false, and it may be null if no promotion has been shown. I keep that call as it is, and hide `relativeContainer` only after a null check. Hiding a view does not affect its use as a source of layout parameters, so later calls are not disturbed. The promotion method has the mirror check, since `linearContainer` is null in the ordinary case where a promotion is the first result.

The inflation expression for the promotion layout moves unchanged, including both click listeners being the fragment itself and `headerView` being found in the new layout. Because `headerView` sits inside `relativeContainer`, hiding the container hides the notification prompt too, which is what I want when there is no promotion. I leave the prompt's own logic alone, so if it was revealed earlier and the promotion comes back, it appears again in whatever visibility it last had.

There is one difference on the very first fill. Today a zero amount leaves the line with the visibility declared in the layout, and now it is set to `View.GONE` explicitly. Since the code has to make a line visible when it fills it, the layout very probably hides both by default. If it uses invisible rather than gone, the reserved space would disappear, so `view_fgf_promotion` still has to be checked for that. I think gone is the right outcome for a reward that does not exist. The lookup also now runs for a zero amount, which is harmless as long as both ids are present in that layout.

A negative amount behaves like zero, because the comparison stays strictly greater than 0.0f. The formatting with `dollarOptionalCentsFormat` and the two strings do not change, so a positive amount reads as it does now. The order in which the lines are handled is also the same, referral bonus first and then the dollars amount. The branch for other errors keeps its handling and does not touch either layout, so whatever was on screen before such an error remains there. That seems right, because a failed load says nothing about whether a promotion exists.

Some comments have to change along with the behaviour. The class description says nothing about the two layouts replacing each other. The note on the description view relies on a block above it that no longer sits there. The comment about an amount of 0 describes a rule I am replacing. I will use `View.VISIBLE` and `View.GONE` in the new methods, which needs the `View` import and makes the note explaining the literal 0 unnecessary.

A test should drive one fragment through sequences rather than single results. Promotion then no-current-promotion should leave `relativeContainer` gone and `linearContainer` visible, and the reverse order should give the reverse. Promotion, none, promotion should leave `containerView` with one copy of each layout and only the promotion visible. For the rewards, amounts of 50.0 and then 0.0 should leave the line gone, and a third promotion with a positive amount should bring it back with the new text. A no-current-promotion error as the first result should also pass, since it covers the case where `relativeContainer` is null.

@@ -1,14 +1,16 @@
 /*
  * Observer for the current promotion that renders it into a QuavaVikFragment through a
  * PromotionPresenter, which the held callback must be. On an item it stores the promotion on the
- * presenter and dismisses the loading dialog. It then inflates the promotion layout once and fills
- * the title, HTML description, image and two optional reward lines. It may also reveal the
- * notification prompt, and it marks the promotion viewed. On error, a no-current-promotion code
- * clears the stored promotion and shows an empty-state layout; any other error goes to the
- * activity's service error handling.
+ * presenter and dismisses the loading dialog. It then shows the promotion layout, inflated once, in
+ * place of any empty state and fills the title, HTML description, image and two optional reward
+ * lines, hiding a reward line the promotion does not offer. It may also reveal the notification
+ * prompt, and it marks the promotion viewed. On error, a no-current-promotion code clears the
+ * stored promotion and shows an empty-state layout in place of any promotion; any other error goes
+ * to the activity's service error handling and leaves the layouts as they are.
  */
 package app.presenter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import au.com.koganenergy.android.app.R;
@@ -55,20 +57,9 @@
         promotionPresenter.promotion = promotion;
         LoadingDialog.dismissLoadingDialog(((QuavaVikFragment) promotionPresenter.view).requireActivity());
         final QuavaVikFragment quavaVikFragment = (QuavaVikFragment) promotionPresenter.view;
-        // relativeContainer is inflated only the first time, and later items reuse it. A second
-        // onNext therefore refills the same views rather than adding another layout to
-        // containerView.
-        if (quavaVikFragment.relativeContainer == null) {
-            // On the first pass the inflate call gets the still-null container as parent and
-            // attachToRoot false, so the view is added to containerView by hand below. headerView
-            // is the turn-off-notification view inside the new layout.
-            quavaVikFragment.headerView = (quavaVikFragment.relativeContainer = (RelativeLayout) quavaVikFragment.getLayoutInflater().inflate(R.layout.view_fgf_promotion, quavaVikFragment.relativeContainer, false)).findViewById(R.id.turnOffFGFNotification);
-            // Both buttons send their clicks to the fragment itself, which is passed as the click
-            // listener.
-            quavaVikFragment.relativeContainer.findViewById(R.id.quavaVikFragment_inviteButton).setOnClickListener(quavaVikFragment);
-            quavaVikFragment.relativeContainer.findViewById(R.id.termsAndConditionsButton).setOnClickListener(quavaVikFragment);
-            quavaVikFragment.containerView.addView(quavaVikFragment.relativeContainer);
-        }
+        // An earlier result may have left the empty state on screen, so the layouts are switched
+        // before anything is filled in.
+        showPromotionLayout(quavaVikFragment);
         final RewardTag rewardTag = promotionPresenter.view;
         final String name = promotion.getName();
         final QuavaVikFragment quavaVikFragment2 = (QuavaVikFragment) rewardTag;
@@ -77,7 +68,7 @@
         final String description = promotion.getDescription();
         final QuavaVikFragment quavaVikFragment3 = (QuavaVikFragment) rewardTag2;
         // The description view is looked up once and cached on the fragment. relativeContainer is
-        // guaranteed to exist at this point, because of the block above.
+        // guaranteed to exist at this point, because showPromotionLayout has already run.
         if (quavaVikFragment3.infoTextView == null) {
             quavaVikFragment3.infoTextView = (TextView) quavaVikFragment3.relativeContainer.findViewById(R.id.quavaVikFragment_description);
         }
@@ -92,30 +83,10 @@
         // Picasso loads the URL into the image view asynchronously. With a null callback, no
         // success or failure notice comes back here.
         quavaVikFragment4.picasso.load(preferredImageUrl).into(quavaVikFragment4.imageView, null);
-        final float referralBonusAmount = promotion.getReferralBonusAmount();
-        // A reward line is filled and shown only when its amount is positive. For example, a
-        // referral bonus of 50.0 is formatted with dollarOptionalCentsFormat and inserted into the
-        // power_for_you string. An amount of 0 leaves that line exactly as the layout has it.
-        if (referralBonusAmount > 0.0f) {
-            final QuavaVikFragment quavaVikFragment5 = (QuavaVikFragment) promotionPresenter.view;
-            Objects.requireNonNull(quavaVikFragment5);
-            final String format = NumberFormats.dollarOptionalCentsFormat.format(referralBonusAmount);
-            final TextView powerForYouTextView = (TextView) quavaVikFragment5.relativeContainer.findViewById(R.id.powerForYouTextView);
-            powerForYouTextView.setText(quavaVikFragment5.getString(R.string.power_for_you, format));
-            // 0 is View.VISIBLE.
-            powerForYouTextView.setVisibility(0);
-        }
-        final float dollarsAmount = promotion.getDollarsAmount();
-        // This follows the same rule as above, applied to the dollars amount and the
-        // power_for_them line.
-        if (dollarsAmount > 0.0f) {
-            final QuavaVikFragment quavaVikFragment6 = (QuavaVikFragment) promotionPresenter.view;
-            Objects.requireNonNull(quavaVikFragment6);
-            final String format2 = NumberFormats.dollarOptionalCentsFormat.format(dollarsAmount);
-            final TextView powerForThemTextView = (TextView) quavaVikFragment6.relativeContainer.findViewById(R.id.powerForThemTextView);
-            powerForThemTextView.setText(quavaVikFragment6.getString(R.string.power_for_them, format2));
-            powerForThemTextView.setVisibility(0);
-        }
+        // Both reward lines are updated for every promotion, so a line filled for an earlier one
+        // does not outlive it.
+        showRewardLine(quavaVikFragment, R.id.powerForYouTextView, R.string.power_for_you, promotion.getReferralBonusAmount());
+        showRewardLine(quavaVikFragment, R.id.powerForThemTextView, R.string.power_for_them, promotion.getDollarsAmount());
         // The header is revealed only when the repository asks for the prompt, and the repository
         // is told it was shown before the header becomes visible.
         if (promotionPresenter.promotionRepository.shouldShowNotificationPrompt()) {
@@ -130,6 +101,53 @@
         promotionPresenter.promotionRepository.markPromotionViewed();
     }
 
+    // Makes the promotion layout the only one visible in containerView.
+    private void showPromotionLayout(final QuavaVikFragment quavaVikFragment) {
+        // relativeContainer is inflated only the first time, and later items refill the same views.
+        if (quavaVikFragment.relativeContainer == null) {
+            // The inflate call gets the still-null container as parent and attachToRoot false, so
+            // the view is added to containerView by hand below. headerView is the
+            // turn-off-notification view inside the new layout.
+            quavaVikFragment.headerView = (quavaVikFragment.relativeContainer = (RelativeLayout) quavaVikFragment.getLayoutInflater().inflate(R.layout.view_fgf_promotion, quavaVikFragment.relativeContainer, false)).findViewById(R.id.turnOffFGFNotification);
+            // Both buttons send their clicks to the fragment itself, which is passed as the click
+            // listener.
+            quavaVikFragment.relativeContainer.findViewById(R.id.quavaVikFragment_inviteButton).setOnClickListener(quavaVikFragment);
+            quavaVikFragment.relativeContainer.findViewById(R.id.termsAndConditionsButton).setOnClickListener(quavaVikFragment);
+            quavaVikFragment.containerView.addView(quavaVikFragment.relativeContainer);
+        }
+        // linearContainer is null unless an earlier result had no current promotion.
+        if (quavaVikFragment.linearContainer != null) {
+            quavaVikFragment.linearContainer.setVisibility(View.GONE);
+        }
+        quavaVikFragment.relativeContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the empty-state layout the only one visible in containerView.
+    private void showEmptyLayout(final QuavaVikFragment quavaVikFragment) {
+        if (quavaVikFragment.linearContainer == null) {
+            // relativeContainer may still be null here if no promotion was ever shown. It serves
+            // only as the layout parent, with attachToRoot false.
+            quavaVikFragment.linearContainer = (LinearLayout) quavaVikFragment.getLayoutInflater().inflate(R.layout.view_no_fgf_promotion, quavaVikFragment.relativeContainer, false);
+            quavaVikFragment.containerView.addView(quavaVikFragment.linearContainer);
+        }
+        if (quavaVikFragment.relativeContainer != null) {
+            quavaVikFragment.relativeContainer.setVisibility(View.GONE);
+        }
+        quavaVikFragment.linearContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Fills and shows a reward line when its amount is positive, and hides it otherwise.
+    private void showRewardLine(final QuavaVikFragment quavaVikFragment, final int textViewId, final int textId, final float amount) {
+        final TextView rewardTextView = (TextView) quavaVikFragment.relativeContainer.findViewById(textViewId);
+        if (amount > 0.0f) {
+            final String format = NumberFormats.dollarOptionalCentsFormat.format(amount);
+            rewardTextView.setText(quavaVikFragment.getString(textId, format));
+            rewardTextView.setVisibility(View.VISIBLE);
+        } else {
+            rewardTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(final Throwable error) {
         final ContentPresenter.ContentCallback callback = this.presenter;
@@ -142,14 +160,8 @@
         if (fromThrowable.matchesErrorCode(AlvorioErrorCode.ERROR_NO_CURRENT_PROMOTION)) {
             promotionPresenter.promotion = null;
             final QuavaVikFragment quavaVikFragment = (QuavaVikFragment) promotionPresenter.view;
-            // The empty-state layout is inflated and added to containerView only once, and later
-            // errors of this kind reuse it.
-            if (quavaVikFragment.linearContainer == null) {
-                // relativeContainer may still be null here if no promotion was ever shown. It
-                // serves only as the layout parent, with attachToRoot false.
-                quavaVikFragment.linearContainer = (LinearLayout) quavaVikFragment.getLayoutInflater().inflate(R.layout.view_no_fgf_promotion, quavaVikFragment.relativeContainer, false);
-                quavaVikFragment.containerView.addView(quavaVikFragment.linearContainer);
-            }
+            // This also hides a promotion that an earlier result left on screen.
+            showEmptyLayout(quavaVikFragment);
         } else {
             final QuavaVikFragment quavaVikFragment2 = (QuavaVikFragment) promotionPresenter.view;
             final AbstractServiceError fromThrowable2 = AbstractServiceError.fromThrowable(fromThrowable);
